The map of fragment tags by tab position drifts away from the tabs that actually exist. Once the pager destroys a tab's fragment, its position stays in the map, and a fragment with no tag is stored as a null entry. Anything that reads the map to find a tab's live fragment gets stale or empty answers. The map should list only positions whose fragment is alive and carries a real tag.

Today `instantiateItem` asks the state adapter for the page's fragment, reads `getTag()` from it and always writes the result into `fragmentTags` under the position. The comment beside that call says it outright: an entry is overwritten when a position comes back, and nothing ever removes one. The adapter also has no `destroyItem` override, so when the pager drops a page outside its offscreen range, the state adapter tears the fragment down but the map keeps that position. A second problem is that the state adapter probably adds its fragments to the container without a tag, so `getTag()` can return null. `put(position, null)` then makes `containsKey(position)` true even though the value names nothing.

Here is an example with one page kept offscreen. A user opens tab 0 and swipes to tab 3. Today the map ends up holding positions 0, 1, 2, 3 and 4, even though the fragments for 0 and 1 are gone. If the tags are null, every one of those entries is a null that still reports as present. With the fix, the map holds only 2, 3 and 4, and it holds them only if their fragments carry tags. A lookup for position 0 correctly finds nothing.

I keep the public `Map<Integer, String>` field and its type unchanged, because other code may read it. I considered storing the fragments themselves, but that would change what the field holds and would keep fragment references past their lifetime. The smaller fix is to make the map reflect the adapter's own lifecycle. In `instantiateItem`, a non-null tag is recorded, and a null tag clears whatever the position held before, so no null value or older tag survives. A new `destroyItem` override first lets the superclass do its work and then removes the position. `fragmentTags.remove(position)` is enough because the default `getItemPosition` does not move pages around. A position is therefore destroyed and created again in separate steps, so the removal cannot wipe out the entry of a newer fragment at the same position. Removing a key that is absent does nothing.

The comment next to the `put` call becomes false and is replaced. The header comment only mentions recording in `instantiateItem`, so it gains a sentence about forgetting the entry in `destroyItem`. Nothing else changes. `getItem`, `getCount`, `getPageTitle` and the constructor keep their behaviour, and the return value of `instantiateItem` is still exactly what the superclass returns.

A test should pin down a few cases. After instantiating position 2 with a tagged fragment and then destroying it, `fragmentTags` no longer contains 2. Instantiating a fragment whose tag is null leaves no key for that position, even if an earlier tag was stored there. Instantiating the same position twice with tagged fragments still leaves the latest tag.

@@ -1,7 +1,8 @@
 /*
  * Gives a pager one TVArchiveFragment tab per category. The constructor copies each category's
- * name and id into arrays by position. getItem builds a tab's fragment from its category id, and
- * instantiateItem records each fragment's tag in fragmentTags, keyed by position.
+ * name and id into arrays by position. getItem builds a tab's fragment from its category id,
+ * instantiateItem records each tagged fragment's tag in fragmentTags, keyed by position, and
+ * destroyItem forgets that entry once the pager tears the fragment down.
  */
 package app.folder.adapter;
 
@@ -71,11 +72,23 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             String tag = ((Fragment) item).getTag();
-            // When a position is instantiated again, its entry is overwritten; this class never
-            // removes entries.
-            fragmentTags.put(position, tag);
+            // Only a fragment that really carries a tag is recorded; a tagless fragment must not
+            // leave an earlier tag or a null value behind for this position.
+            if (tag != null) {
+                fragmentTags.put(position, tag);
+            } else {
+                fragmentTags.remove(position);
+            }
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The state adapter has removed this page's fragment, so its tag no longer names a live
+        // fragment and must not be looked up for this position any more.
+        fragmentTags.remove(position);
     }
 
     @Override
